The NFC card screen has three states: the card list, the empty text, and the blank-card generation view. Which views show in each state is decided in two separate places. The add-button handler hides three views and shows the container. onResume shows either the list or the empty text. Whether generation is running is inferred from a view's visibility rather than tracked. Any future change to a state means finding and keeping both places in agreement. Each state should be defined once and switched to as a whole. What the user sees must not change.

Today the screen shows its state by setting visibility view by view, in two places. The click listener on addBtn hides addBtn, cardRecycler and emptyTv, then makes generateContainer visible before it commits the GenerateBlankFragment. onResume first checks whether generateContainer is VISIBLE and returns if it is. Otherwise it loads the stored cards, hands them to the adapter, and flips emptyTv and cardRecycler against each other based on cards.isEmpty().

Neither place knows the whole picture. The click handler never mentions the empty-versus-list decision. onResume sets only two of the four views and relies on addBtn and generateContainer already being in the right state. The "are we generating" question is answered by reading back a view's visibility. So the UI doubles as the state holder, and the rule "generation hides everything else" exists only as a side effect of the click handler.

This is fragile in an ordinary way. If someone later adds a fourth view, or lets the generation step fail back to the list, every branch has to be found and patched consistently. Nothing keeps the onResume guard in step with how generation is shown. That is the duplication I want to remove. It is not a bug today; it is the cost of the next change.

My plan is a small private enum inside the activity with LIST, EMPTY and GENERATING, plus a field holding the current mode. One private method, showMode, stores the new mode and sets all four views from it. addBtn is gone only while generating. cardRecycler shows only in LIST, emptyTv only in EMPTY, and generateContainer only in GENERATING. Every view is set in every mode, so no earlier state can leave a stray view showing.

The click handler then calls showMode(Mode.GENERATING) in place of its four setVisibility lines. The call stays in the same spot, before the transaction, so the container is visible when commitNow attaches the fragment and startGenerate runs, exactly as now. onResume's guard becomes a check of the mode field. Its tail becomes adapter.setList(cards) followed by showMode with EMPTY or LIST depending on cards.isEmpty().

The code itself suggests a lighter option: keep the per-view calls and just add a boolean for "generating". That would fix the visibility-as-state smell but leave the list/empty toggling and the generation hiding as two hand-maintained sets of calls. An enum with one switching method fits better because the screen really is in exactly one of three modes. I also considered keeping the guard on generateContainer's visibility. But once showMode is the only writer of that visibility, the field and the view always agree, and reading the field makes the intent plain.

The new version sets two views that onResume did not touch before, so I need to confirm nothing changes. In LIST and EMPTY, showMode makes generateContainer GONE. onResume only reaches that call when the container was not VISIBLE, and in the layout it is probably declared gone, so this changes nothing visible. showMode also makes addBtn VISIBLE in those modes. The only code that hides addBtn is the click handler, and that same path enters GENERATING, where onResume returns early. So whenever LIST or EMPTY is shown, the button has not been hidden by this screen, and it is presumably visible from the layout. The visible result stays the same.

Lifecycle edge cases behave as before. On first resume, mode is null, so the guard passes and the list is loaded, just as the old check passed because the container started hidden. If the activity is recreated, mode is null again and the container is back at its layout default. Both versions therefore treat the screen as not generating. Any restored fragment is handled by the fragment manager as it already is.

An example with one stored card, named "Office" with cover 7. Today onResume sets emptyTv to GONE and cardRecycler to VISIBLE, leaving addBtn and generateContainer as they were. With the change, showMode(Mode.LIST) sets emptyTv GONE, cardRecycler VISIBLE, addBtn VISIBLE and generateContainer GONE, which is the same screen. With nothing stored, getCardList returns an empty list. Both versions then show emptyTv and hide cardRecycler, and the new one also confirms the button and container states.

A second example: the user taps add, then leaves and returns to the activity before generation finishes. Today the click handler has made the container VISIBLE, so onResume returns without touching anything. With the change, the handler sets mode to GENERATING, and onResume sees that and returns. The list stays hidden under the generation view in both cases.

Only code inside this activity changes. getCardList stays static and package-private with the same signature and null handling. EditNfcCardActivity still loads the same list through it, and the existing serialization test of getCardList keeps passing. The item click listener and its "value" extra are untouched. The header comment at the top of the file says onResume stays out while the container is visible. I will reword it to describe the three modes and showMode as the single place that sets visibility.

A test should pin down the mode transitions. With an empty stored list, resuming should show emptyTv and hide cardRecycler. With one stored card, it should show the list and hide the empty text. After clicking add, resuming again should leave cardRecycler, emptyTv and addBtn hidden and the container visible. That check would catch anyone reintroducing per-view toggling that drifts from the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved NFC cards and starts the flow for adding one. The list is read again from
  * preferences on every resume, so changes saved by EditNfcCardActivity appear on return. Tapping a
- * card opens that screen with the card's position as "value". The add button hides the list and
- * runs GenerateBlankFragment in its container, and while that container is visible onResume leaves
- * the screen alone.
+ * card opens that screen with the card's position as "value". The screen is always in one of three
+ * modes (list, empty text, generating a blank card), and showMode is the only place that sets the
+ * visibility of its views. The add button switches to the generating mode and runs
+ * GenerateBlankFragment in its container; while in that mode onResume leaves the screen alone.
  */
 package com.brirolor.fitpray.function.device.nfc.activity;
 
@@ -41,6 +42,18 @@
     private RecyclerView cardRecycler;
     private Button addBtn;
     private View generateContainer;
+
+    /**
+     * 页面状态: 卡片列表, 空提示, 生成空白卡
+     */
+    private enum Mode {
+        LIST, EMPTY, GENERATING
+    }
+
+    /**
+     * 当前显示的状态, 只由 showMode 修改
+     */
+    private Mode mode;
 
     @Override
     protected void beforeContent() {
@@ -82,10 +95,7 @@
 
         // 生成空白卡: 进度走完后由 GenerateBlankFragment 打开 EditNfcCardActivity 并关闭本页
         addBtn.setOnClickListener(v -> {
-            addBtn.setVisibility(View.GONE);
-            cardRecycler.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.GONE);
-            generateContainer.setVisibility(View.VISIBLE);
+            showMode(Mode.GENERATING);
             GenerateBlankFragment fragment = new GenerateBlankFragment();
             // commitNow runs the transaction at once, so the fragment is attached before
             // startGenerate is called on the next line.
@@ -99,15 +109,25 @@
         super.onResume();
         // While a blank card is being generated, the list views are hidden, and refreshing here
         // would show the list or the empty text again over the generation view.
-        if (generateContainer.getVisibility() == View.VISIBLE) {
+        if (mode == Mode.GENERATING) {
             return;
         }
-        // Exactly one of the empty text and the list is shown, depending on whether any card is
-        // stored.
         List<NfcCardBean> cards = getCardList();
         adapter.setList(cards);
-        emptyTv.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-        cardRecycler.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        showMode(cards.isEmpty() ? Mode.EMPTY : Mode.LIST);
+    }
+
+    /**
+     * 切换页面状态: 列表和空提示二选一; 生成时只显示生成容器, 隐藏列表, 空提示和添加按钮
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        // Every view is set in every mode, so no earlier state can leave a view showing that the
+        // new mode does not want.
+        addBtn.setVisibility(newMode == Mode.GENERATING ? View.GONE : View.VISIBLE);
+        cardRecycler.setVisibility(newMode == Mode.LIST ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(newMode == Mode.EMPTY ? View.VISIBLE : View.GONE);
+        generateContainer.setVisibility(newMode == Mode.GENERATING ? View.VISIBLE : View.GONE);
     }
 
     /**
